The student picker loads badly when the class is not yet stored on the device. It starts the student request with no class id at all. When the class list comes back, the screen never looks the class up again, so it only asks for the class list once more and never shows the students. If the class still cannot be found after that request, there is no clear end state.

Wanted: fetch the class list at most once, load students as soon as the class is known, request students only once and only with a real class id, and show the empty text when no class turns up. This matters most on a first visit, when the class is not yet cached.

Today onCreate looks up the class with ClassDao.getClassByUserId(user.id) and sets classId only when a record comes back. It then calls loadStudents and, whatever happened, runs TaskRunner.run(StudentRequest.createClassList(classId), new StudentSelectResultCallback(this)). If the local item list is empty it shows the blocking dialog for that task and hides the empty text. loadStudents has two branches. With classId null it starts ClassRequest.forMyClasses() through StudentSelectClassRefreshCallback. Otherwise it calls buildStudentItems.

The first problem is plain. When no class is stored locally, the student request is still built, with createClassList(null). That request has no class to ask about. The blocking dialog waits on it, not on the class list request, which is the one that can actually move the screen forward.

The second problem is in the refresh path. StudentSelectClassRefreshCallback calls activity.loadStudents() when it comes back. Nothing between onCreate and that call ever reads ClassDao again, so classId is still null. loadStudents then takes the same branch and fires ClassRequest.forMyClasses() a second time. If the callback calls loadStudents after every reply, which is probably the case, this repeats for as long as the class stays missing. Even when the refresh has stored the class, the screen never builds the list from it and never asks for its students. The class lookup happens exactly once, in onCreate, and the rest of the flow trusts that one answer.

I want loading to be something loadStudents can be asked to redo at any time. Each call brings the screen up to date with what is known now. Both callbacks already call loadStudents, so it is the natural centre. onCreate then only needs to call it, and the lookup, the two requests and the dialog decision all move under it.

The lookup moves into a small resolveClassId method. It runs only while classId is still null, so a class found once is kept. If it is still null after that, there are two cases, told apart by a new flag, classListRequested. If the class list has not been requested yet, loadStudents requests it, sets the flag and shows the blocking dialog for that request. If it has been requested and the class is still missing, there is nothing more to fetch. The screen then shows the empty text instead of asking the server again. Once classId is known, loadStudents builds the items from the database and then makes sure the student request has been started.

The student request gets the same once-only treatment. A studentTask field holds the handle, and requestStudents returns at once when it is set. The first time classId is known, it starts StudentRequest.createClassList(classId) with StudentSelectResultCallback, shows the dialog if needed and registers the task with addTask. When that request comes back, StudentSelectResultCallback calls loadStudents again. That rebuilds the list from the freshly stored students and goes through requestStudents, which now does nothing. Without the guard, the student callback would start another student request every time it finished.

I considered keeping the student request in onCreate and just skipping it when classId is null. That leaves nobody to start it after the class list arrives, because the only code that runs then is loadStudents. I also considered having the class refresh callback start the student request itself. But that callback lives elsewhere and only knows loadStudents, and the rule for starting the request belongs with the state that decides it. Keeping the flags in the activity means loadStudents can be called in any order without duplicate requests.

The dialog rule stays as it was: show it only when the list has no items, and hide the empty text behind it. It moves into showBlockingDialog so both requests can use it. The check on items being null or having no elements is kept word for word. The class list request now gets the dialog too. That is intended, since with no local class the list is always empty and the user waits for that request. That dialog probably closes when its task ends, as the student dialog does today, so the student dialog can follow it. That still has to be checked in the dialog handling.

Hiding the list and showing the empty text now happens in two places: the else branch of buildStudentItems, and the case where the class list has been fetched and still holds no class. Both call showEmptyList, so the two cannot drift apart. buildStudentItems otherwise stays as it is. It still filters by non-empty user id and a stored User, and still updates the adapter only when at least one row exists. Its comment gains a note that it runs only once classId is known, which now always holds.

Example one: a user whose class is not stored. Today onCreate leaves classId null. loadStudents starts the class list request, and onCreate starts createClassList(null) with the dialog over it. When the class list returns and stores class C, loadStudents sees classId still null and requests the class list again. No student request for C is ever made and the list stays empty. With the new lines, onCreate calls loadStudents. It finds no class, requests the class list once and shows the dialog. When that returns, resolveClassId finds C, buildStudentItems fills what is stored for C, and requestStudents starts createClassList with C's id. When that returns, the list is rebuilt and no further request starts.

Example two: the class list comes back without a class for this user. Today that means another class list request. With the new lines, classListRequested is already set, so loadStudents hides the list and shows the student_select_list_empty text and stops.

For a user whose class is stored, behaviour is as before. classId is found in onCreate, the items are built, and the student request starts once with the dialog only if the list is empty. The only difference is that a later loadStudents from the student callback now goes through requestStudents, which starts nothing new.

A test should pin down four things. With no stored class, no student request is made until a class exists. The class list is requested at most once. The student request is started exactly once across repeated loadStudents calls. When the class never appears, the empty text ends up visible and the list hidden. Names and signatures used elsewhere stay as they are: loadStudents keeps its final package-level form, and the adapter constructor and item click listener are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of one class for picking and leads on to the medal grid for that class. The
  * launching intent must carry a class user id whose User is stored locally, or the screen closes.
- * onCreate finds classId from the local class record and fills the list from the database through
- * loadStudents and buildStudentItems. It then starts a class student request handled by
- * StudentSelectResultCallback. When no local class is found, loadStudents requests the user's
- * classes instead of reading students.
+ * onCreate hands over to loadStudents, which looks up classId from the local class record each
+ * time it runs while it is still unknown. Without a local class it requests the user's classes
+ * once, through StudentSelectClassRefreshCallback, and shows the empty text if the class is still
+ * missing when it runs again. Once classId is known it fills the list from the database through
+ * buildStudentItems and starts the class student request, once, handled by
+ * StudentSelectResultCallback.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -44,10 +46,19 @@
     StudentSelectAdapter adapter;
     private List<StudentSelectAdapter.StudentSelectItem> items = new ArrayList<StudentSelectAdapter.StudentSelectItem>();
     /**
-     * Null when no local class record exists for the user; loadStudents then requests the class
-     * list instead of reading students.
+     * Null until a local class record exists for the user; loadStudents looks it up again on each
+     * call while it is null, so the class list request can fill it in.
      */
     String classId;
+    /**
+     * Set once the user's class list has been requested, so that a class still missing afterwards
+     * ends in the empty text rather than in another request.
+     */
+    private boolean classListRequested;
+    /**
+     * The class student request, started once classId is known; null before that.
+     */
+    private TaskHandle studentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,6 @@
             return;
         }
 
-        ClassEntity classEntity = null;
         pendingTitle = this.getString(R.string.student_select_title);
         titleBar = (TitleActionBar) findViewById(R.id.title_bar);
         titleBar.setTitle(1, title,
@@ -82,38 +92,77 @@
         emptyView = (TextView) findViewById(R.id.empty_list);
         emptyView.setText(R.string.student_select_list_empty);
 
-        // classId stays null while the class is not stored locally.
-        classEntity = ClassDao.getClassByUserId(user.id);
+        // loadStudents resolves the class, requests the class list or the students as needed, and
+        // decides whether the blocking dialog is shown.
+        loadStudents();
+
+    }
+
+    /**
+     * Brings the list up to date with what is known so far. Called from onCreate and again by the
+     * class list and student request callbacks when they come back.
+     */
+    final void loadStudents() {
+        if (classId == null) {
+            resolveClassId();
+        }
+        if (classId == null) {
+            if (!classListRequested) {
+                classListRequested = true;
+                final TaskHandle task = TaskRunner.run(ClassRequest.forMyClasses(), new StudentSelectClassRefreshCallback(this));
+                showBlockingDialog(task);
+                addTask(task);
+            } else {
+                // The class list has been fetched and still holds no class for this user, so there
+                // are no students to list and nothing more to request.
+                showEmptyList();
+            }
+            return;
+        }
+        buildStudentItems();
+        requestStudents();
+    }
+
+    /**
+     * Sets classId from the locally stored class of user, leaving it null when none is stored.
+     */
+    private void resolveClassId() {
+        ClassEntity classEntity = ClassDao.getClassByUserId(user.id);
         if (classEntity != null) {
             classId = classEntity.id;
         }
-        loadStudents();
-
-        // The blocking dialog appears only when the local build produced no items, and the empty
-        // text is hidden behind it.
-        TaskHandle task = TaskRunner.run(StudentRequest.createClassList(classId), new StudentSelectResultCallback(this));
+    }
+
+    /**
+     * Starts the class student request the first time classId is known; later calls, such as the
+     * one made when that request comes back, do nothing.
+     */
+    private void requestStudents() {
+        if (studentTask != null) {
+            return;
+        }
+        studentTask = TaskRunner.run(StudentRequest.createClassList(classId), new StudentSelectResultCallback(this));
+        showBlockingDialog(studentTask);
+        addTask(studentTask);
+    }
+
+    /**
+     * The blocking dialog appears only when the list has no items, and the empty text is hidden
+     * behind it.
+     */
+    private void showBlockingDialog(TaskHandle task) {
         if (items == null || items.size() <= 0) {
             showTaskDialog(R.string.student_select_loading, task, true);
             emptyView.setVisibility(View.GONE);
         }
-        addTask(task);
-
-    }
-
-    final void loadStudents() {
-        if (classId == null) {
-            final TaskHandle task = TaskRunner.run(ClassRequest.forMyClasses(), new StudentSelectClassRefreshCallback(this));
-            addTask(task);
-        } else {
-            buildStudentItems();
-        }
     }
 
     /**
      * Rebuilds items from the locally stored students of classId, keeping only students with a
      * non-empty user id whose User is stored. For example, three students, one with an empty user
      * id and one with no local User, give one row. The adapter is updated only when at least one
-     * row exists; otherwise the list is hidden and the empty text shown.
+     * row exists; otherwise the list is hidden and the empty text shown. It runs only once classId
+     * is known.
      */
     final void buildStudentItems() {
 
@@ -136,9 +185,16 @@
             adapter.setStudents(items);
             adapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text.
+     */
+    private void showEmptyList() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
